The producer tests read back exactly the messages they expect, but only the guarded-call test checks that nothing else reached the queue. If `send` pushed a duplicate or a stray extra message, or `sendByTemplate` pushed two, every test would still pass.

The single-type `send` overload is also only exercised in cases that push nothing. Its normal path, with several receivers, is never checked. The template message is checked for key, content type and variables, but not for its receivers or the system sender.

The suite should confirm that each call pushes exactly what it should, and no more.

Each test starts by purging `InitialProducerConfigure.QUEUE`, calls one of the static `MessageQueueProductorUtil` methods, and then reads messages back through `MessageProviderTest.receive`. That helper probably waits for one message and parses it to a `JsonNode`.

`sendPushesOneMessagePerType` loops over the two expected types and reads two messages. After the loop it stops. So "two types in one call must give two messages" is only half checked: at least two messages must arrive, but a third would go unnoticed. The same holds for `sendByTemplateCarriesKeyVariablesAndContentType`, which reads one message and never looks again.

The only place that asserts an empty queue is `guardedCallsSendNothing`. It does so with `assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE, 2000))`.

I want that same check at the end of every test that expects messages. I do not want to copy the literal receive call into each test. Instead I lift it into a small private helper, `assertNoMoreMessages`, backed by a constant `NO_MESSAGE_WAIT_MILLIS` set to 2000. The guarded test then calls the helper instead of its own inline line. Its wait stays at exactly two seconds, so that check is not loosened. The two message-reading tests call the same helper after their reads. `assertNull` is still used inside the helper, so the import remains needed.

I considered only draining the queue with a receive that has no timeout. A zero wait could miss a message that is still on its way from the broker, though, and then pass by accident. Reusing the two-second wait keeps every "nothing more" check as strict as the existing one.

The second gap is the single-type `send(String, List, List, ...)` overload. Today it appears only in the guarded test, with an empty receiver list or blank content, so its ordinary output is never checked. I add a test that sends with type "sms", receivers u1 and u2, names User 1 and User 2, subject, content and "plain".

The test then asserts:
- the message type "sms", the exchange and the routing key,
- sender "-1",
- the receivers serialised as `["u1","u2"]` and the names as `["User 1","User 2"]`,
- the template content and the content type PLAIN,
- and finally that no second message follows.

Jackson's `toString` on an array node writes compact JSON without spaces, so those exact strings match the form the existing assertions already rely on for single-element lists.

I pass the type in lower case on purpose. The list overload is shown to lower-case "SMS", but I do not want this test to assume the single-type overload normalises case the same way. That would be a separate claim, and this test should not depend on it.

The template test gains two assertions, the receivers `["u1"]` and sender id "-1", followed by the empty-queue check. Both values are the same as the list-based test already expects for a call made outside a web request with receiver u1. The only difference here is that receiver names are null, and I deliberately do not assert how null names serialise.

As an example, take the list call with "mail" and "SMS". Today the test reads a mail message and an sms message and passes, even if a third message sits behind them. With the new lines, that third message makes `assertNoMoreMessages` fail within two seconds.

The second example is the template call with key "welcome". If it pushed two identical messages, the present test would pass. After the change it fails on the leftover.

The guarded test behaves as before: three calls, then two seconds of nothing, then success. Apart from calling the helper, only its comment changes, so that it refers to the shared wait instead of a hard-coded number.

One cost is that each message-reading test now takes up to two seconds longer. For a RabbitMQ integration suite that is acceptable, and it is the price of the stronger claim. No production code, routing name or message field changes. The tests only pin down more of what the producer already sends.

@@ -31,9 +31,17 @@
 	@Autowired
 	private AmqpAdmin amqpAdmin;
 
+	// How long to wait before concluding that no further message was pushed.
+	private static final long NO_MESSAGE_WAIT_MILLIS = 2000;
+
 	@BeforeEach
 	void emptyQueue() {
 		amqpAdmin.purgeQueue(InitialProducerConfigure.QUEUE);
+	}
+
+	// Fails if anything is still on the queue after the expected messages have been read.
+	private void assertNoMoreMessages() {
+		assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE, NO_MESSAGE_WAIT_MILLIS));
 	}
 
 	@Test
@@ -57,6 +65,24 @@
 			// The "plain" argument ends up as the enum name PLAIN.
 			assertEquals("PLAIN", message.at("/template/contentType").asText());
 		}
+		// Exactly two messages: nothing is left once both types have been read.
+		assertNoMoreMessages();
+	}
+
+	@Test
+	void sendSingleTypeCarriesAllReceivers() throws Exception {
+		// The single-type overload pushes one message holding every receiver, in list order.
+		MessageQueueProductorUtil.send("sms", List.of("u1", "u2"), List.of("User 1", "User 2"), "subject", "content", "plain");
+		JsonNode message = MessageProviderTest.receive(rabbitTemplate);
+		assertEquals("sms", message.get("messageType").asText());
+		assertEquals("ibps.exchange.message", message.get("exchange").asText());
+		assertEquals("ibps.routing.key.message", message.get("routing").asText());
+		assertEquals("-1", message.get("senderId").asText());
+		assertEquals("[\"u1\",\"u2\"]", message.get("receivers").toString());
+		assertEquals("[\"User 1\",\"User 2\"]", message.get("receiverNames").toString());
+		assertEquals("content", message.at("/template/content").asText());
+		assertEquals("PLAIN", message.at("/template/contentType").asText());
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -69,6 +95,10 @@
 		// Mail gets HTML even though no content type is passed.
 		assertEquals("HTML", message.at("/template/contentType").asText());
 		assertEquals("Ann", message.at("/variables/name").asText());
+		assertEquals("[\"u1\"]", message.get("receivers").toString());
+		// The system sender applies to template messages as well.
+		assertEquals("-1", message.get("senderId").asText());
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -79,7 +109,8 @@
 		MessageQueueProductorUtil.send("sms", List.of("u1"), null, "subject", " ", "plain");
 		// An empty template key.
 		MessageQueueProductorUtil.sendByTemplate("sms", List.of("u1"), null, "", null);
-		// A two-second wait that yields nothing shows none of the three calls pushed a message.
-		assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE, 2000));
+		// A full NO_MESSAGE_WAIT_MILLIS wait that yields nothing shows none of the three calls pushed
+		// a message.
+		assertNoMoreMessages();
 	}
 }
